Leaving the edit mode of an existing service desk silently throws work away. The back key closes the screen at once, whatever has been typed or picked, and a recreated screen falls back to view mode with the values it was opened with.

In edit mode, back should return to view mode. If anything really changed, it should first ask whether to save, drop the changes or keep editing; dropping brings back the earlier values. Edits, and values already saved, should survive recreation of the screen. Creating a desk and pressing back in view mode stay as they are.

The screen has two flows. For a new desk the finish button submits straight away, and the class comment says onPause keeps a draft until creation succeeds. For an existing desk, onCreate sets isEdit to false, the finish button reads "编辑", and the first tap flips isEdit, changes the label to "确定" and unlocks the rows. From that moment the user can do real work, and nothing protects it.

The clearest loss is the back key. onKeyDown treats KEYCODE_BACK the same in every mode: it sets RESULT_OK and calls finish(). Take a desk named "售后" that I rename to "售后二组". Under the present lines one press of back closes the screen, no update is sent, and the new name is gone without a word. There is also no way in these lines to cancel an edit and stay on the screen, because only a successful update turns the button back to "编辑".

The second loss is recreation. In the existing-desk branch onCreate always assigns isEdit = false, and savedInstanceState plays no part there. After a rotation, or after the system drops the process while a picker is in front, the form comes back locked with the desk the intent carried. The same happens after a successful save: a rotation then shows the old name again, although the server has accepted the new one.

I make back step out of one level at a time. In edit mode it goes to view mode; in view mode, and for a new desk, it finishes with RESULT_OK as now. If nothing differs, going to view mode needs no question. If something differs, a dialog offers "保存", "不保存" and "继续编辑". I considered letting "不保存" close the screen, but then an unchanged edit and a dropped edit would behave differently, and the user still could not cancel an edit in place.

To know what changed I need the values from before editing. mServiceDesk cannot serve, since onActivityResult overwrites its lists as pickers return. So enterEditMode stores a separate ServiceDesk in mOriginalDesk, built by captureForm from the name row and copies of the two lists. I read the name through getContentForKey both times, so any tidying the adapter may do applies to both sides of the comparison. The lists are copied because the tag row is handed the live list and could in principle alter it.

The comparison has to ignore differences that mean nothing. An engineer selection of null and an empty one are the same choice, and a picker may hand the same people back in another order. I therefore compare sets of ids. If the desk starts with engineers 1 and 2 and the picker returns 2 and 1, both sides give the set {1, 2} and back goes straight to view mode. If it returns only 1, the sets differ and the question appears. A null name and an empty name also count as equal.

Choosing "保存" simply runs updateServiceDesk, so the form check and the request stay in one path. If the check fails, getServiceDesk gives null, nothing is sent and the form remains in edit mode with its contents. If the request fails, the success branch does not run and the edits also stay. "继续编辑" has no listener because closing the dialog is all it must do, and cancelling the dialog has the same effect.

The success callback needs care once back can leave edit mode. Today it runs isEdit = !isEdit, which is right only if the form is still being edited when the answer arrives. If the user manages to drop the edit while the request is running, that toggle would turn view mode into edit mode under a button reading "编辑". I replace it with leaveEditMode, which always sets isEdit to false.

The same race raises the question of which values to show. If the server accepts the update after the user dropped it locally, the form must show what was stored, not the earlier values. So I capture the form just before sending and pass that capture to leaveEditMode on success. The request payload sdInfo is not suitable for this: getServiceDesk probably fills its engineers with ids alone, which would leave the tag row without names. The capture keeps the complete objects.

leaveEditMode also closes the dialog, since an answer arriving while the question is open would otherwise leave a "不保存" button acting on a mOriginalDesk that is already null. The dialog is dismissed in onDestroy too, so a rotation does not leave its window behind. After such a rotation the question is gone but the edits are still there, and pressing back asks again. A held back key sends repeated events, and without a guard the first would leave edit mode and a later one would close the screen. I consume repeats, so one press does one thing.

For recreation I save two objects: the current desk, with the name row copied into it, and mOriginalDesk. The second is non-null exactly while an existing desk is being edited, so no separate flag is needed to restore isEdit. On restore, initControl has to choose "确定" or "编辑" from isEdit, because it runs after the state is read. A picker result delivered to the recreated screen then lands on the restored desk in edit mode. New desks skip all of this, as their draft already covers them.

This uses instance state rather than the draft cache. The cache has one fixed name and path, meant for a desk that does not exist yet, and writing an existing desk there would make its contents turn up in the create form. The desk is already passed through intents as a Serializable extra, so a bundle can carry it. As MainActivity opens this screen for creation and ServiceDeskDetailActivity for an existing desk, neither has to pass anything new.

Two things rest on code elsewhere and have to be checked. Putting the name back goes through updataResult, which the joint-desk row already uses; I expect it to set the content of the text row as well and to redraw it. The title bar's own back control is probably set up by initTitle in the base class, and I leave it alone, since I do not know which path it takes. The joint-desk summary is now needed in three places, so I move it into getJointContent, keeping the same text and the empty string when nothing is chosen.

A test should pin down these cases: back in edit mode with no change gives view mode and an open screen; back after renaming "售后" to "售后二组" shows the dialog; "不保存" brings back "售后", the earlier engineers and the earlier joint-desk text; "继续编辑" leaves everything in place. It should also recreate the screen in the middle of an edit and expect the label "确定", the typed name, and "不保存" still leading to "售后". Last, recreating after a successful update should show the saved name in view mode, and back for a new desk should still finish at once.

@@ -5,10 +5,13 @@
  * button either submits a new desk, or switches an existing one into edit mode and then submits
  * the update. Engineer and joint-desk choices come back from picker screens through
  * onActivityResult. Until creation succeeds, onPause saves the form as a draft under the same
- * cache name and path.
+ * cache name and path. For an existing desk the back key first leaves edit mode, asking about
+ * unsaved changes, and the edit state is kept in the instance state when the screen is recreated.
  */
 package com.valnerio.helpdesk.engineer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class ServiceDeskPropertiesActivity extends BaseActivity
@@ -58,11 +63,22 @@
 	private FormLineAdapter<ServiceDeskProperty> mPropertyAdapter;
 	private ServiceDesk mServiceDesk;
 	/**
-	 * Stays true for a new desk and starts false for an existing one. Finish clicks and successful
-	 * updates toggle it, updateFillFixedFields copies it to every row, and onClickData uses it to
-	 * decide whether pickers open.
+	 * Stays true for a new desk and starts false for an existing one, unless an interrupted edit is
+	 * restored. enterEditMode and leaveEditMode switch it, updateFillFixedFields copies it to every
+	 * row, and onClickData uses it to decide whether pickers open.
 	 */
 	private boolean isEdit = true;
+	/**
+	 * The form values from before editing began. Non-null only while an existing desk is being
+	 * edited.
+	 */
+	private ServiceDesk mOriginalDesk;
+	private AlertDialog mDiscardDialog;
+	/**
+	 * Instance state keys for the shown desk and for mOriginalDesk.
+	 */
+	private static final String STATE_DESK = "state_servicedesk";
+	private static final String STATE_ORIGINAL_DESK = "state_original_servicedesk";
 	/**
 	 * Set only after the server returns an id, so onPause does not write back the draft that was
 	 * just deleted.
@@ -97,6 +113,7 @@
 		}else{
 			mIsNew = false;
 			isEdit = false;
+			restoreEditState(savedInstanceState);
 		}
 		initControl();
 		fillFixedFields();
@@ -111,13 +128,14 @@
 		String title = mIsNew ? "新建客服组" : "客服组资料";
 		initTitle(title, "finish");
 		// For an existing desk the finish button is hidden without the "service_desk_update"
-		// permission and otherwise shows an edit label. For a new desk it submits straight away.
+		// permission. Otherwise it shows an edit label, or the confirm label when an interrupted
+		// edit was restored. For a new desk it submits straight away.
 		if (!mIsNew){
 			boolean hasEditPermission = EweiPermission.isHasPermission("service_desk_update");
 			if (!hasEditPermission) {
 				mTvFinish.setVisibility(View.INVISIBLE);
 			}else{
-				setFinishClick("编辑", this);
+				setFinishClick(isEdit ? "确定" : "编辑", this);
 			}
 		}else{
 			setFinishClick(this);
@@ -176,7 +194,7 @@
 		// For example, three joint desks give "已选择 3个协同客服组"; with none, content stays unset and
 		// only the hint shows.
 		if (mServiceDesk != null && mServiceDesk.jointServiceDesks != null && mServiceDesk.jointServiceDesks.size() > 0) {
-			solvePassProperty.content = String.format("已选择 %1$d个协同客服组",mServiceDesk.jointServiceDesks.size());
+			solvePassProperty.content = getJointContent();
 		}
 		solvePassProperty.fieldKey = "joint_servicedesk";
 		solvePassProperty.isTextInfo = false;
@@ -218,9 +236,7 @@
 				if(mIsNew){
 					newServiceDesk();
 				}else if(!isEdit){
-					isEdit = !isEdit;
-					mTvFinish.setText("确定");
-					updateFillFixedFields();
+					enterEditMode();
 				}else{
 					updateServiceDesk();
 				}
@@ -233,9 +249,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key always finishes with an OK result. The method still returns false whatever
-		// the key.
+		// While an existing desk is being edited, the back key only leads back to view mode, with a
+		// question first if something changed. Otherwise it finishes with an OK result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key counts as one press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (!mIsNew && isEdit) {
+				if (isFormChanged()) {
+					showDiscardDialog();
+				} else {
+					leaveEditMode(mOriginalDesk);
+				}
+				return true;
+			}
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -251,11 +279,7 @@
 			switch (requestCode) {
 			case 65:
 				mServiceDesk.jointServiceDesks = (List<ServiceDesk>) data.getSerializableExtra("servicedesk");
-				String strJoint = "";
-				if (mServiceDesk.jointServiceDesks != null && mServiceDesk.jointServiceDesks.size() > 0) {
-					strJoint = String.format("已选择 %1$d个协同客服组",mServiceDesk.jointServiceDesks.size());
-				}
-				mPropertyAdapter.updataResult("joint_servicedesk", strJoint);
+				mPropertyAdapter.updataResult("joint_servicedesk", getJointContent());
 				break;
 			case 66:
 				mServiceDesk.engineers = (List<Engineer>) data.getSerializableExtra("engineer_list");
@@ -283,6 +307,145 @@
 		}
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A new desk is covered by the cached draft, so only an existing one is saved here.
+		if (!mIsNew) {
+			mServiceDesk.name = mPropertyAdapter.getContentForKey("servicedesk_name");
+			outState.putSerializable(STATE_DESK, mServiceDesk);
+			outState.putSerializable(STATE_ORIGINAL_DESK, mOriginalDesk);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDiscardDialog();
+		super.onDestroy();
+	}
+
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ServiceDesk savedDesk = (ServiceDesk) savedInstanceState.getSerializable(STATE_DESK);
+		if (savedDesk == null) {
+			return;
+		}
+		mServiceDesk = savedDesk;
+		mOriginalDesk = (ServiceDesk) savedInstanceState.getSerializable(STATE_ORIGINAL_DESK);
+		isEdit = mOriginalDesk != null;
+	}
+
+	private void enterEditMode() {
+		mOriginalDesk = captureForm();
+		isEdit = true;
+		mTvFinish.setText("确定");
+		updateFillFixedFields();
+	}
+
+	/**
+	 * Returns to view mode and shows the values of the given desk.
+	 */
+	private void leaveEditMode(ServiceDesk formDesk) {
+		dismissDiscardDialog();
+		mServiceDesk.name = formDesk.name;
+		mServiceDesk.engineers = formDesk.engineers;
+		mServiceDesk.jointServiceDesks = formDesk.jointServiceDesks;
+		mPropertyAdapter.updataResult("servicedesk_name", mServiceDesk.name);
+		mPropertyAdapter.updataValue("servicedesk_engineer", mServiceDesk.engineers);
+		mPropertyAdapter.updataResult("joint_servicedesk", getJointContent());
+
+		mOriginalDesk = null;
+		isEdit = false;
+		mTvFinish.setText("编辑");
+		updateFillFixedFields();
+	}
+
+	/**
+	 * Copies what the form shows now. The lists are copied too, so later changes do not reach them.
+	 */
+	private ServiceDesk captureForm() {
+		ServiceDesk formDesk = new ServiceDesk();
+		formDesk.name = mPropertyAdapter.getContentForKey("servicedesk_name");
+		if (mServiceDesk.engineers != null) {
+			formDesk.engineers = new ArrayList<>(mServiceDesk.engineers);
+		}
+		if (mServiceDesk.jointServiceDesks != null) {
+			formDesk.jointServiceDesks = new ArrayList<>(mServiceDesk.jointServiceDesks);
+		}
+		return formDesk;
+	}
+
+	/**
+	 * Compares the form with mOriginalDesk. The order of a selection does not matter, and an empty
+	 * value equals a missing one.
+	 */
+	private boolean isFormChanged() {
+		ServiceDesk formDesk = captureForm();
+		boolean bothNamesEmpty = TextUtils.isEmpty(formDesk.name) && TextUtils.isEmpty(mOriginalDesk.name);
+		if (!bothNamesEmpty && !TextUtils.equals(formDesk.name, mOriginalDesk.name)) {
+			return true;
+		}
+		return !getEngineerIds(formDesk).equals(getEngineerIds(mOriginalDesk))
+				|| !getJointIds(formDesk).equals(getJointIds(mOriginalDesk));
+	}
+
+	private Set<Object> getEngineerIds(ServiceDesk desk) {
+		Set<Object> ids = new HashSet<>();
+		if (desk.engineers != null) {
+			for (Engineer engineer : desk.engineers) {
+				ids.add(engineer.id);
+			}
+		}
+		return ids;
+	}
+
+	private Set<Object> getJointIds(ServiceDesk desk) {
+		Set<Object> ids = new HashSet<>();
+		if (desk.jointServiceDesks != null) {
+			for (ServiceDesk jointDesk : desk.jointServiceDesks) {
+				ids.add(jointDesk.id);
+			}
+		}
+		return ids;
+	}
+
+	private String getJointContent() {
+		if (mServiceDesk.jointServiceDesks == null || mServiceDesk.jointServiceDesks.size() <= 0) {
+			return "";
+		}
+		return String.format("已选择 %1$d个协同客服组",mServiceDesk.jointServiceDesks.size());
+	}
+
+	private void showDiscardDialog() {
+		dismissDiscardDialog();
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("客服组资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateServiceDesk();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEditMode(mOriginalDesk);
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
 	}
 
 	private void newServiceDesk() {
@@ -325,18 +488,19 @@
 
 		showLoadingDialog(null);
 
+		// Kept apart from sdInfo, which is only the request payload.
+		final ServiceDesk submittedDesk = captureForm();
+
 		EngineerService.getInstance().updateServiceDesk(sdInfo, new EweiCallBack.RequestListener() {
 			@Override
 			public void requestInfo(Object info, boolean isSuccess, boolean isOk) {
 				hideLoadingDialog();
-				// After a successful update the screen returns to view mode: the button reads edit
-				// again and the rows lock.
+				// After a successful update the screen is in view mode and shows the submitted
+				// values, even if the edit was dropped while the request was running.
 				if(isSuccess) {
 					setResult(RESULT_OK);
-					isEdit = !isEdit;
-					mTvFinish.setText("编辑");
+					leaveEditMode(submittedDesk);
 					showToast("修改客服组成功");
-					updateFillFixedFields();
 				}
 			}
 		});
